The production progress report can only be filtered to one exact order date or one exact planned date. Anyone who wants a week's or a month's orders has to query each day separately or page through the whole report. The list endpoint should also accept an optional inclusive range on each of these two dates, with either end allowed to stay open. Ranges combine with the existing filters. A malformed bound, or a start that falls after the end, should come back as an unsuccessful result with a readable message rather than an empty or misleading page.

The list endpoint builds a QueryWrapper from the bound ProductionSchedule. Each non-blank field becomes an eq condition on a raw SQL column expression. The two date fields are compared through CONVERT(nvarchar(10),…,121), which produces the yyyy-MM-dd part of a datetime. So getDDate() and getDPreDateBT() can only pin the report to a single day. There is no way to say "from this day to that day". The HttpServletRequest parameter is accepted but never read. For a progress report, where people usually look at a period of orders or a window of planned completion dates, this is the most obvious gap in the endpoint.

I want two optional ranges on the list endpoint: one on the order date and one on the planned date. Each range has a begin and an end bound, both inclusive, and either may be omitted. The bound names follow the usual _begin and _end suffix convention: dDate_begin, dDate_end, dPreDateBT_begin and dPreDateBT_end. I read them from req.getParameter rather than adding fields to ProductionSchedule. The entity is probably shared with the service's result mapping and the picture lookup, and a range is a property of the query rather than of a row. The request object is already passed in, so nothing about the method signature changes.

The comparison reuses the expression the exact-match filters already rely on. CONVERT with style 121 truncated to ten characters yields zero-padded year-month-day text. For that text, string order is date order, so ge and le on the expression give correct inclusive bounds without touching how the service builds its SQL. To keep the exact filter and the range filter on the same expression, I hoist both CONVERT expressions into private constants, D_DATE_COLUMN and D_PRE_DATE_BT_COLUMN. Both the existing eq calls and the new range calls then use them. The SQL text sent to the service for the exact filters stays character for character the same.

Validation matters more here than for the exact filters. Today a malformed exact date simply matches nothing, and I leave that behaviour alone so current callers see no difference. A malformed range bound behaves worse. A value like 2024/03/01 compared as text against yyyy-MM-dd strings would silently include or exclude the wrong rows, because '/' does not compare equal to the '-' in the same position. So I parse each present bound with LocalDate.parse. Its default ISO format demands exactly the yyyy-MM-dd shape that style 121 produces. On DateTimeParseException the endpoint returns a Result with success false and a message naming the field, instead of running the query. I also reject a begin date that lies after its end date. That range can only ever return an empty page, and an explicit message is more useful than an empty table.

This checking and applying logic is the same for both dates, so it goes into two small private static helpers near the bottom of the class. checkDateRange returns an error message or null. applyDateRange adds ge and le for whichever bounds are non-blank. Both trim the bound before use, which matches the isNotBlank checks that decide whether a bound is present. Because parsing uses the trimmed value, the string handed to the wrapper is the same one that passed validation.

The validation runs right after the Page is created and before any condition is added. A rejected request therefore never reaches productionScheduleService.selectByPage. The order-date range is checked first, and the planned-date range is checked only if the first passed. That way the response carries one clear message rather than a concatenation. The failure response uses setSuccess and setMessage, the same setters the success path already uses. I do not invent a new error helper.

The ranges are applied after the block guarded by productionSchedule != null. They do not depend on the bound entity at all, so they are not skipped if that object were ever null. They are ANDed with everything else, including the fixed len(f.cInvCCode) condition and any exact dDate. An exact date plus a range therefore narrows further. An exact date outside the range yields an empty page, which is the honest answer to such a request.

Take a request with dDate_begin=2024-03-01 and dDate_end=2024-03-31 and nothing else. Today both parameters are ignored. The wrapper holds only the len(f.cInvCCode) = 6 condition, and the caller gets the unfiltered report paged ten at a time. With the new lines, the wrapper additionally carries CONVERT(nvarchar(10),a.dDate,121) >= '2024-03-01' and CONVERT(nvarchar(10),a.dDate,121) <= '2024-03-31', so only March orders come back. The result is still marked successful with the message 查询成功.

Now take dPreDateBT_begin=2024/04/01. Today this is ignored as well, which is misleading because the caller thinks the report is filtered. With the new lines, LocalDate.parse throws, and the endpoint returns success false with the message "dPreDateBT日期格式应为yyyy-MM-dd" and no page. Similarly, dDate_begin=2024-04-01 with dDate_end=2024-03-01 returns success false with "dDate开始日期不能晚于结束日期".

Three comments become false or incomplete and have to be mended. The one above the field filters says the applied filters are exact equality; it now needs to note that the range filters are applied separately afterwards. The one before the service call says the result is always marked successful; that is still true at that point, but the endpoint can now return early with success false, so the comment should say so. The method's Javadoc is just a title, and a short description of the four new parameters there helps whoever reads the Swagger-annotated controller.

I deliberately leave several things as they are. The duplicated cSOCode block is harmless, since it adds the same condition twice, and is unrelated to dates. The selectPicture endpoint and the main method stay untouched. I do not switch the text filters to partial matching either. That would change results for callers who rely on exact matches today, and it is a separate question from date ranges.

A test should pin down several cases. Open-ended ranges work with only a begin or only an end. Both bounds are inclusive: a row dated exactly on the end day is returned. Malformed bounds, including single-digit months like 2024-3-01, produce an unsuccessful result without calling selectByPage. A reversed range is rejected. Requests without any range parameters build exactly the same wrapper as before. Whitespace-only bounds should be treated as absent, and padded valid bounds should be trimmed before being compared.

@@ -15,6 +15,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -42,11 +44,20 @@
 public class ProductionScheduleController {
     private static final Logger log = LoggerFactory.getLogger(ProductionScheduleController.class);
 
+    /** Order date as yyyy-MM-dd text, shared by the exact filter and the range filter. */
+    private static final String D_DATE_COLUMN = "CONVERT(nvarchar(10),a.dDate,121)";
+
+    /** Planned date as yyyy-MM-dd text, shared by the exact filter and the range filter. */
+    private static final String D_PRE_DATE_BT_COLUMN = "CONVERT(nvarchar(10),a.dPreDateBT,121)";
+
      @Autowired
      private ProductionScheduleService productionScheduleService;
 
     /**
      * 分页列表查询
+     * Besides the exact filters on the bound fields, the optional request parameters dDate_begin,
+     * dDate_end, dPreDateBT_begin and dPreDateBT_end restrict the order date and the planned date
+     * to inclusive ranges; each bound must be in yyyy-MM-dd form and either end may be omitted.
      */
     @AutoLog(value = "生产进度报表-分页列表查询")
     @ApiOperation(value="生产进度报表-分页列表查询", notes="生产进度报表-分页列表查询")
@@ -62,10 +73,26 @@
         QueryWrapper<ProductionSchedule> queryWrapper = new QueryWrapper<ProductionSchedule>();
         // Page numbers start at 1; with the defaults, the first ten rows are returned.
         Page<ProductionSchedule> page=new Page<ProductionSchedule>(pageNo, pageSize);
+        // Optional inclusive date ranges; a malformed bound or a begin after its end is reported
+        // as an unsuccessful result instead of silently filtering on a wrong string comparison.
+        String dDateBegin = req.getParameter("dDate_begin");
+        String dDateEnd = req.getParameter("dDate_end");
+        String dPreDateBTBegin = req.getParameter("dPreDateBT_begin");
+        String dPreDateBTEnd = req.getParameter("dPreDateBT_end");
+        String rangeError = checkDateRange("dDate", dDateBegin, dDateEnd);
+        if (rangeError == null) {
+            rangeError = checkDateRange("dPreDateBT", dPreDateBTBegin, dPreDateBTEnd);
+        }
+        if (rangeError != null) {
+            result.setSuccess(false);
+            result.setMessage(rangeError);
+            return result;
+        }
 //       todo 查询字段待定  queryWrapper 中应该为数据库中字段名，应有别名
         queryWrapper.eq("len(f.cInvCCode)", 6);
         // Each filter below is skipped when its field is null, empty or whitespace; the filters
-        // that apply are ANDed together as exact equality, not partial matches.
+        // that apply are ANDed together as exact equality, not partial matches. The date ranges
+        // are ANDed in afterwards, independently of the bound fields.
         if (productionSchedule!=null){
             if(StringUtils.isNotBlank(productionSchedule.getCSOCode())) {
                 queryWrapper.eq("a.cSOCode", productionSchedule.getCSOCode());
@@ -89,18 +116,21 @@
                 // Style 121 formats the date as year-month-day followed by the time, and
                 // truncating to ten characters keeps only the date part, so the request value must
                 // use that dash-separated form to match.
-                queryWrapper.eq("CONVERT(nvarchar(10),a.dDate,121)", productionSchedule.getDDate());
+                queryWrapper.eq(D_DATE_COLUMN, productionSchedule.getDDate());
             }
             if(StringUtils.isNotBlank(productionSchedule.getColor())) {
                 // The request's color field filters on b.cFree1.
                 queryWrapper.eq("b.cFree1", productionSchedule.getColor());
             }
             if(StringUtils.isNotBlank(productionSchedule.getDPreDateBT())) {
-                queryWrapper.eq("CONVERT(nvarchar(10),a.dPreDateBT,121)", productionSchedule.getDPreDateBT());
+                queryWrapper.eq(D_PRE_DATE_BT_COLUMN, productionSchedule.getDPreDateBT());
             }
         }
-        // The service fills the page with records and a total; the result is always marked
-        // successful here because nothing is caught, so failures surface as exceptions instead.
+        applyDateRange(queryWrapper, D_DATE_COLUMN, dDateBegin, dDateEnd);
+        applyDateRange(queryWrapper, D_PRE_DATE_BT_COLUMN, dPreDateBTBegin, dPreDateBTEnd);
+        // The service fills the page with records and a total; once the date ranges have passed
+        // validation above, the result is marked successful here because nothing is caught, so
+        // failures surface as exceptions instead.
         IPage<ProductionSchedule> pageList = productionScheduleService.selectByPage(page, queryWrapper);
         result.setSuccess(true);
         result.setResult(pageList);
@@ -120,6 +150,43 @@
         return list;
     }
 
+    /**
+     * Checks one optional date range: each bound, when present, must be a yyyy-MM-dd date and the
+     * begin date must not lie after the end date. Returns an error message, or null if usable.
+     */
+    private static String checkDateRange(String field, String begin, String end) {
+        LocalDate beginDate = null;
+        LocalDate endDate = null;
+        try {
+            if (StringUtils.isNotBlank(begin)) {
+                beginDate = LocalDate.parse(begin.trim());
+            }
+            if (StringUtils.isNotBlank(end)) {
+                endDate = LocalDate.parse(end.trim());
+            }
+        } catch (DateTimeParseException e) {
+            return field + "日期格式应为yyyy-MM-dd";
+        }
+        if (beginDate != null && endDate != null && beginDate.isAfter(endDate)) {
+            return field + "开始日期不能晚于结束日期";
+        }
+        return null;
+    }
+
+    /**
+     * Adds the inclusive bounds of a date range to the wrapper. Blank bounds are skipped, so either
+     * end can be left open. The column expression yields yyyy-MM-dd text, which sorts in date order.
+     */
+    private static void applyDateRange(QueryWrapper<ProductionSchedule> queryWrapper, String column,
+                                       String begin, String end) {
+        if (StringUtils.isNotBlank(begin)) {
+            queryWrapper.ge(column, begin.trim());
+        }
+        if (StringUtils.isNotBlank(end)) {
+            queryWrapper.le(column, end.trim());
+        }
+    }
+
     public static void main(String[] args) {
         System.out.println(UserTokenContext.getToken());
     }
